The SFTP environment-value descriptors can only be reached one constant at a time. Any code that needs to walk them, such as listing every SFTP env-value or only the security-related ones, has to name all four fields by hand. It then silently misses any descriptor added later. The class should also offer the descriptors as ready-made, read-only groups: the directories, the security entries, and all of them. The header comment should describe this.

The class holds four public static final EnvValueMetadata fields. Three are directory paths built with ResourceEnvValueMetadata.Category.environment and a true flag. One is the service-account reference, built with Category.security and a false flag. Nothing ties them together. A transport provider that has to report its env-values has to build its own array of the four names. A caller that wants only the security-category ones has to know which field that is. The category split is already set in these constructors, so the knowledge of which descriptor goes in which group belongs here, next to them.

I want to expose three immutable lists. One holds the three directory descriptors, one holds the security descriptor, and one holds all four in declaration order. I build them from Arrays.asList and wrap them in Collections.unmodifiableList, so no caller can add to or clear a shared static collection. That needs three java.util imports and nothing from outside the standard library.

I thought about asking each descriptor for its category at runtime and filtering on it. But I would then depend on ResourceEnvValueMetadata accessors I do not call anywhere in this class, and I would probably need a cast from EnvValueMetadata. Spelling out the groups next to the constructors keeps the grouping visible and checked at compile time. I also thought about returning arrays. Public static arrays are mutable, and any caller could overwrite an element, so lists are the safer choice.

Order of static initialisation matters here. Java runs static field initialisers in source order. If the lists sat above the four constants, they would not compile, because Java forbids reading a static field by its simple name in an initialiser placed before that field's declaration. So the lists go at the end of the class, after SFTP_SERVICE_ACCOUNT. The single-element security list uses Arrays.asList with one argument. Because the target type is List<EnvValueMetadata>, inference gives the right element type. The existing four field names, their key strings and their constructor arguments stay exactly as they are, so anything that refers to them keeps working.

Here is an example. Today a caller that wants every SFTP env-value has to write out SFTP_ARCHIVE_DIR, SFTP_DOWNLOAD_DIR, SFTP_ERROR_DIR and SFTP_SERVICE_ACCOUNT. If a fifth descriptor is added, that caller quietly keeps reporting four. With the new lines, the all-values list has size 4 and yields the archive, download, error and service-account descriptors in that order. The security list has size 1 and holds only the descriptor keyed "SFTP Service Authorization Information Reference". Calling add or clear on either list throws UnsupportedOperationException. The header comment currently talks only about the four descriptors, so I extend it to mention the grouped lists. I also add a short Javadoc on each list.

A test should check that each list contains the same instances as the individual constants, not just equal objects. It should check that no element is null, which guards the initialisation order. It should check that the directory and security lists together make up the all-values list with no overlap, and that every list rejects modification. If someone adds a new descriptor later, the test should push them to place it in the right group.

@@ -3,12 +3,18 @@
  * error directories are in the environment category, and the service account reference is in the
  * security category. Each one pairs a fixed key string with description and name texts from
  * SFTPTransportText. The boolean argument is true for the three directories and false for the
- * account reference, and the last argument is null for all four.
+ * account reference, and the last argument is null for all four. The descriptors are also
+ * gathered into read-only lists: one for the directories, one for the security entries and one
+ * for all four in declaration order, so that callers can walk them without naming each field.
  */
 package com.bea.wli.sb.transports.sftp.connector;
 
 import com.bea.wli.config.env.EnvValueMetadata;
 import com.bea.wli.sb.resources.ResourceEnvValueMetadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SFTP transport specific env-values used to configure security and environments.
@@ -51,4 +57,28 @@
                                      SFTPTransportText.SFTP_SERVICE_AUTH_INFO_NAME,
                                      null);
 
+    /**
+     * The environment-category directory env-values, in declaration order. Read-only.
+     * Declared after the individual constants so that none of the elements is null.
+     */
+    public static final List<EnvValueMetadata> DIRECTORY_ENV_VALUES =
+        Collections.unmodifiableList(Arrays.asList(SFTP_ARCHIVE_DIR,
+                                                   SFTP_DOWNLOAD_DIR,
+                                                   SFTP_ERROR_DIR));
+
+    /**
+     * The security-category env-values. Read-only.
+     */
+    public static final List<EnvValueMetadata> SECURITY_ENV_VALUES =
+        Collections.unmodifiableList(Arrays.asList(SFTP_SERVICE_ACCOUNT));
+
+    /**
+     * Every SFTP env-value, directories first and then security entries. Read-only.
+     */
+    public static final List<EnvValueMetadata> ALL_ENV_VALUES =
+        Collections.unmodifiableList(Arrays.asList(SFTP_ARCHIVE_DIR,
+                                                   SFTP_DOWNLOAD_DIR,
+                                                   SFTP_ERROR_DIR,
+                                                   SFTP_SERVICE_ACCOUNT));
+
 }
